Both order-building queries, item categories and demand types, always send every filter, even those the caller never filled in. A filter with no value travels as an empty string, so "not filtered" and "filtered by an empty value" look the same in the query. Callers should be able to ask, per call, for filters without a value to be left out of the request altogether. Filters that do have a value, including defaulted ones, must still be sent. Anyone who does not ask for this must get exactly the request they get today.

Both fetch methods build their query the same way. Once the mask has been applied, each of the five values is handed to request.params.add with no condition around it. The comment above the first request says so outright: add is called for all five keys on every call, so defaulted values go in as empty strings. A caller has no means of saying that a key should be absent, because leaving a parameter out through the mask only swaps its value for a default.

Take fetchItemCategories$default with i = 5, brandName "Acme", parentItemCatId "12" and parentItemCatName "". The two low bits in that mask reset brandId and itemCatName to "". The query then carries all five keys, three of them empty: brandId, itemCatName and parentItemCatName. Only two of the five say anything about what the caller wants, and the empty ones are indistinguishable from a deliberate search for an empty value.

The tempting fix is to skip empty values always. I don't want that, because I can't tell from this code how the server treats an absent key compared with an empty one. It probably treats both as no filter, but that still has to be checked against each endpoint. Changing the request for everybody on that guess is a risk, so the behaviour has to be something a caller opts into, and the default has to stay as it is.

For the opt-in I see two candidates: a further boolean parameter, or a further bit in the int mask. A boolean changes the signature of both methods, which breaks existing call sites, or else needs a second pair of methods that repeat the first. The mask is already where a caller says what it did not supply, and "don't send what I did not supply" belongs naturally beside it. So I add a public constant, OMIT_EMPTY_FILTERS, that is combined with the existing bits.

The position of the bit matters. The low five bits are taken by the parameters, and the next one up is the obvious place for a sixth parameter, or for the continuation's slot if someone counts positions strictly. I use 1 << 30 instead, well clear of both, and still a positive int. Existing masks built only from parameter bits never have it set, so they follow the old path. The comment explaining the mask currently says each bit of i stands for one parameter; that stops being true, so it now speaks of the five low bits.

The decision itself goes into one small private helper, addFilter, that takes the request, key, value and whether to omit. Writing the condition ten times across the two methods would invite one of them to drift. The helper takes the whole request because that type is already named in this class, and it calls request.params.add with the same two strings as before, in the same order of keys.

What counts as having no value needs to be exact. With the option on, the helper skips null and the empty string, and nothing else. A value of a single space is still sent, since trimming would be a second opinion about the caller's input. With the option off, null goes to add just as it does now; I don't want to alter that case silently while adding something unrelated to it.

Going back to the example, i = 5 gives the same five keys under the new lines. With the option added the mask is 1073741829: the low bits still reset brandId and itemCatName, and the query then holds only brandName "Acme" and parentItemCatId "12". The empty parentItemCatName is dropped too, although the caller passed it explicitly, because the test is on the resulting value and not on which bit was set. That is the useful reading, as a screen will often pass along a text field nobody has typed into.

Demand types have one wrinkle. level has a default of "1", so leaving it out through the mask still produces a real value, and that value must reach the server even with the option on. Testing the value after defaults are applied gives this for free, where testing the mask bits would wrongly drop it. I note that beside the calls. A caller who explicitly passes "" for level together with the option does get the key left out.

Tests should pin the set of keys and values for both methods: a mask without the option yields all five keys with empties intact; the same mask with it yields only the non-empty ones; an omitted level still arrives as "1"; a whitespace value survives. BuildOrderViewModel creates this class with no arguments, and that keeps working because I add only static members. The summary at the top also says all values go into the query, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Queries order-building reference data, part categories and demand types, using Kotlin-style
  * default arguments. The int mask marks which parameters the caller left out, and each of those is
- * reset to its default. All values then go as query parameters on a GET request, and the matching
- * list parser's result is awaited on the continuation.
+ * reset to its default. All values then go as query parameters on a GET request, unless the mask
+ * also carries OMIT_EMPTY_FILTERS, in which case those without a value stay out of the query. The
+ * matching list parser's result is awaited on the continuation.
  */
 package app.mine.api;
 
@@ -10,6 +11,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class BuildOrderApi {
+    /**
+     * Extra bit for the int mask of both fetch methods: filters without a value are left out of the
+     * query instead of being sent as empty strings. It sits far above the parameter bits, so a
+     * method can gain parameters without running into it.
+     */
+    public static final int OMIT_EMPTY_FILTERS = 1 << 30;
+
+    /**
+     * Adds one filter to the query. With omitEmpty set, a null or empty value adds nothing; without
+     * it the value goes in exactly as given.
+     */
+    private static void addFilter(
+            http.HttpRequest request, String key, String value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        request.params.add(key, value);
+    }
+
     /**
      * 查询部品子品目
      *
@@ -22,8 +42,9 @@
     public static Object fetchItemCategories$default(
             BuildOrderApi api,
             String brandId, String brandName, String itemCatName, String parentItemCatId, String parentItemCatName, Continuation continuation, int i) {
-        // Each bit of i stands for one parameter, lowest bit first; e.g. i = 5 (binary 101) resets
-        // brandId and itemCatName to "" and keeps the other three as passed.
+        // Each of the five low bits of i stands for one parameter, lowest bit first; e.g. i = 5
+        // (binary 101) resets brandId and itemCatName to "" and keeps the other three as passed.
+        // OMIT_EMPTY_FILTERS can be combined with them and resets nothing.
         if ((i & 1) != 0) {
             brandId = "";
         }
@@ -40,14 +61,15 @@
             parentItemCatName = "";
         }
 
-        // add is called for all five keys on every call, so defaulted values go in as empty
-        // strings.
+        // Without OMIT_EMPTY_FILTERS all five keys are added on every call, so defaulted values go
+        // in as empty strings.
+        boolean omitEmpty = (i & OMIT_EMPTY_FILTERS) != 0;
         http.HttpRequest request = http.HttpRequest.get("/v1/order-create/get-item-cat-by-user");
-        request.params.add("brandId", brandId);
-        request.params.add("brandName", brandName);
-        request.params.add("itemCatName", itemCatName);
-        request.params.add("parentItemCatId", parentItemCatId);
-        request.params.add("parentItemCatName", parentItemCatName);
+        addFilter(request, "brandId", brandId, omitEmpty);
+        addFilter(request, "brandName", brandName, omitEmpty);
+        addFilter(request, "itemCatName", itemCatName, omitEmpty);
+        addFilter(request, "parentItemCatId", parentItemCatId, omitEmpty);
+        addFilter(request, "parentItemCatName", parentItemCatName, omitEmpty);
         CategoryItemListParser responseParser = new CategoryItemListParser();
         return new ApiCall(request, responseParser).await(continuation);
     }
@@ -80,11 +102,13 @@
         }
 
         http.HttpRequest request = http.HttpRequest.get("/v1/order-create/get-demand-type-by-brand-id");
-        request.params.add("brandId", brandId);
-        request.params.add("demandTypeName", demandTypeName);
-        request.params.add("level", level);
-        request.params.add("superId", superId);
-        request.params.add("bigItemCatId", bigItemCatId);
+        // A defaulted level is "1", not empty, so it is sent even with OMIT_EMPTY_FILTERS.
+        boolean omitEmpty = (i & OMIT_EMPTY_FILTERS) != 0;
+        addFilter(request, "brandId", brandId, omitEmpty);
+        addFilter(request, "demandTypeName", demandTypeName, omitEmpty);
+        addFilter(request, "level", level, omitEmpty);
+        addFilter(request, "superId", superId, omitEmpty);
+        addFilter(request, "bigItemCatId", bigItemCatId, omitEmpty);
         DemandItemListParser responseParser = new DemandItemListParser();
         return new ApiCall(request, responseParser).await(continuation);
     }
